The password checklist gives no sense of overall progress: the user sees four separate rows and must add them up. Show a compact progress bar above the rows with one segment per rule, filled by how many rules pass, visually distinct once all pass, and readable as progress by accessibility services.

The present structure stands in the way. Each rule is spread over several places that must agree, and readiness is reported in the middle of composition. Define each rule once, and report readiness only after composition is applied, still on every recomposition. The rules, their order and their verdicts stay as they are.

The checklist view does four jobs at once while it composes. It keeps a remembered boolean state per rule, overwrites all four from the password, calls passwordIsReadyForSettle with the combined verdict, and then draws one row per state. Nothing in that flow holds the four results as a group, so there is no natural number to feed a progress indicator.

Each rule is scattered. The digit rule, for example, has a state declaration, a reset to false in the empty branch, a regex test in the other branch, a term in the combined condition, and a row with its string resource. Five spots have to agree. If a rule gained a row but was left out of the condition, the view would report ready while showing a failed row. A progress bar built on top of this would add a sixth spot, which is why I restructure first and draw the bar from the result.

The states do not earn their place either. They are reassigned from the password on every composition, so they carry nothing from one pass to the next that the password does not already determine. Writing snapshot state that the same function also reads during composition is discouraged in Compose, because it can schedule extra work for a value that is simply derived. A remember keyed on the password expresses the real relationship: same password, same results.

So I want one ordered list of rules near the top of the file, each entry pairing a string resource with a test on a String. The view maps the list to a list of booleans, and everything else follows: the verdict is whether all are true, the progress is how many are true, and the rows walk the list in order. A small private class is enough. An enum would work too, but nobody needs to name a single rule, so I see no gain in it.

The tests themselves I carry over as they are. It is tempting to turn the digit and uppercase patterns into a plain character search, but that is not quite equivalent. The dot in ".*[0-9].*" does not match a line break, so "Abcdef!" followed by a line break and "1" fails the digit rule today, whereas a search would accept it. Whether that is desirable is a separate question, and this work should not alter verdicts.

The empty branch can go without a special case. For a null password I evaluate the empty string, and every rule rejects it by itself: there is no digit, no uppercase letter and no symbol, and a length of 0 is not at least 8. The four flags come out false and the report is false, exactly what the reset branch produces by hand. That also removes the doubled emptiness test and the TextUtils import that only served it.

The callback is the part that needs most care. Today it runs in the body of the composable, so a caller's state is written while the tree is still being composed, and it could also run for a composition that is never applied. The tool for publishing a composed value to the outside is SideEffect, which runs after each successful composition of the view. I considered LaunchedEffect keyed on the verdict, which would report only when the verdict flips. That would cut the number of reports, though, and a caller that clears its own flag in between would no longer hear the value again. SideEffect keeps a report for every recomposition and changes only the moment.

That moment is something a caller can notice. A caller that stores the verdict in Compose state, which is probably the usual arrangement for enabling a button, simply recomposes afterwards. A caller that captured a plain local variable and read it further down the same composition would now read it too early. Such code would already be fragile, since it depends on the view not being skipped, but call sites still have to be checked for it.

For the bar I draw a Row of equally weighted boxes rather than use a ready-made linear indicator. Discrete segments say "three of four rules" directly, while a continuous strip at three quarters suggests a strength estimate that the code does not make. Segments fill from the start by count, not by which rule passed. If only the length rule passes, the first segment lights up, not the third. The rows already say which rule is which, and a bar with gaps in the middle would read badly.

The filled segments use the theme's secondary colour while rules are outstanding and primary once all pass, with surfaceVariant for the empty ones. Taking the colours from MaterialTheme avoids hard-coded values and lets the bar follow a dark scheme if the app supplies one. How clearly primary and secondary differ depends on the app's palette, which still has to be checked on a device. Even where they are close, a full bar differs from a partial one by having no empty segment left.

Accessibility needs explicit help, because plain coloured boxes mean nothing to a screen reader. The progressSemantics modifier from Compose foundation describes the bar as a value between 0 and the number of rules, with intermediate steps one fewer than the rules, so 3 for the present list. I add no spoken label, since that would need a new translated string, and the standard progress announcement already carries the proportion.

Take "Abcdefg1". Under the present code the digit and uppercase tests are true, the length is exactly 8 so that test is true, and the symbol test is false, so the callback gets false and the user sees three passed rows and a failed one. Under the new code the results are true, true, true, false: the callback gets the same false, the rows show the same flags, and the bar has three of its four segments filled in the secondary colour. With "Abc1!xyz" all four tests hold in both versions and the callback gets true, and now the bar is full and switches to primary.

Layout changes slightly for everyone who places this view. The bar sits at the top of the same column, is 4 dp high with 8 dp of padding above it, and is inset by 20 dp at each side, so the view grows by 12 dp. It is drawn for an empty password as well, with every segment empty. Hiding it until the first character would make the rows jump down as the user starts typing, which is worse than a quiet empty track.

A Compose test should pin down the verdicts for null, an empty string, "abc1", "Abcdefg1" and "Abc1!xyz", where only the last reports true. It should check that the progress range reads 0, 0, 1, 3 and 4 of 4 for those inputs, and that the rows keep the order digit, uppercase, length, symbol. One more case should change the password from "Abc1!xyz" to "Abc1!xy" and expect the report to go back to false, because the length drops to 7. That guards the keyed remember against serving stale results.

@@ -1,23 +1,28 @@
 /*
  * Reusable Compose widgets: two icon wrappers, a password-rule checklist and a title/detail row.
- * On each composition the checklist view derives four boolean checks from the password and reports
- * through a callback whether all of them pass. It then draws one validator row per check. Each row
- * uses its flag to choose both the icon and the text style.
+ * The checklist view tests the password against one ordered list of rules. From the results it
+ * draws a progress bar and one validator row per rule, and reports through a callback, once the
+ * composition is applied, whether all of them pass. Each row uses its flag to choose both the icon
+ * and the text style.
  */
 package com.milarex.neobroker.ui.widgets
 
-import android.text.TextUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,23 @@
 import com.milarex.neobroker.components.MilarexSmallText
 import com.milarex.neobroker.components.MilarexSmallTextSecondary
 import com.milarex.neobroker.components.MilarexTitleText
+
+/** One entry of the password checklist: the text of its row and the test behind it. */
+private class MilarexPasswordRule(val textRes: Int, val isMetBy: (String) -> Boolean)
+
+// The only place that defines the rules. Every rule rejects "", so an empty password needs no
+// special case.
+private val passwordRules = listOf(
+    MilarexPasswordRule(R.string.hasNumber) { ".*[0-9].*".toRegex().matches(it) },
+    MilarexPasswordRule(R.string.hasUppercase) { ".*[A-Z].*".toRegex().matches(it) },
+    // length counts UTF-16 chars, so "Abc1!xyz" (exactly 8) passes.
+    MilarexPasswordRule(R.string.hasMinCharacters) { it.length >= 8 },
+    // containsMatchIn finds a symbol anywhere. The trailing hyphen is a literal, and the
+    // brackets are escaped; a space or "." does not count.
+    MilarexPasswordRule(R.string.hasSpecialSymbol) {
+        "[!@#$%&*()_+=|<>?{}\\[\\]~-]".toRegex().containsMatchIn(it)
+    }
+)
 
 /**
  * Despite its name, textRes is loaded as a drawable id, and text only serves as the content
@@ -100,50 +122,53 @@
 
 @Composable
 fun  MilarexTextPatternValidatorView(password: String?, passwordIsReadyForSettle: (Boolean) -> Unit) {
-    // These states are reassigned from the password on every composition, so each one mirrors the
-    // current input rather than keeping earlier results.
-    val hasNumber = remember { mutableStateOf(false) }
-    val hasUppercase =  remember { mutableStateOf(false) }
-    val hasMinCharacters =  remember { mutableStateOf(false) }
-    val hasSpecialSymbol =  remember { mutableStateOf(false) }
+    // One result per rule, in the order of passwordRules; null is tested like an empty password.
+    val results = remember(password) {
+        passwordRules.map { rule -> rule.isMetBy(password.orEmpty()) }
+    }
+    val allPassed = results.all { it }
 
-    // Both tests accept null and "", and isNullOrEmpty lets Kotlin treat password as non-null in
-    // the else branch.
-    if (TextUtils.isEmpty(password) || password.isNullOrEmpty()) {
-        // no password entered: reset every check
-        hasNumber.value = false
-        hasUppercase.value = false
-        hasMinCharacters.value =  false
-        hasSpecialSymbol.value = false
-        passwordIsReadyForSettle(false)
+    // Runs after every successful composition, so the caller never changes its state mid-composition.
+    SideEffect { passwordIsReadyForSettle(allPassed) }
 
-    } else {
-        // check the password against each rule
-        hasNumber.value = ".*[0-9].*".toRegex().matches(password)
-        hasUppercase.value = ".*[A-Z].*".toRegex().matches(password)
-        // length counts UTF-16 chars, so "Abc1!xyz" (exactly 8) passes.
-        hasMinCharacters.value = password.length >= 8
-        // containsMatchIn finds a symbol anywhere. The trailing hyphen is a literal, and the
-        // brackets are escaped; a space or "." does not count.
-        hasSpecialSymbol.value = "[!@#$%&*()_+=|<>?{}\\[\\]~-]".toRegex().containsMatchIn(password)
-
-        // Runs during composition, so the callback fires on every recomposition with a non-empty
-        // password. An empty or null password is reported as false in the branch above.
-        if (hasNumber.value && hasUppercase.value && hasMinCharacters.value && hasSpecialSymbol.value) {
-            passwordIsReadyForSettle(true)
-        } else {
-            passwordIsReadyForSettle(false)
+    // Rows always appear in this order: digit, uppercase, length, symbol.
+    Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+        MilarexPasswordProgressBar(passed = results.count { it }, total = results.size)
+        passwordRules.forEachIndexed { index, rule ->
+            MilarexTextPatternValidatorRow(textRes = rule.textRes, isValid = results[index])
         }
     }
 
-    // Rows always appear in this order: digit, uppercase, length, symbol.
-    Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-        MilarexTextPatternValidatorRow(textRes = R.string.hasNumber, isValid = hasNumber.value)
-        MilarexTextPatternValidatorRow(textRes = R.string.hasUppercase, isValid = hasUppercase.value)
-        MilarexTextPatternValidatorRow(textRes = R.string.hasMinCharacters, isValid = hasMinCharacters.value)
-        MilarexTextPatternValidatorRow(textRes = R.string.hasSpecialSymbol, isValid = hasSpecialSymbol.value)
+}
+
+/**
+ * Bar with one segment per rule. Segments fill from the start by the number of passed rules, so a
+ * segment does not stand for a particular rule.
+ */
+@Composable
+private fun MilarexPasswordProgressBar(passed: Int, total: Int) {
+    val colors = MaterialTheme.colorScheme
+    val filledColor = if (passed == total) colors.primary else colors.secondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            // steps counts only the values between the two ends of the range
+            .progressSemantics(passed.toFloat(), 0f..total.toFloat(), steps = total - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < passed) filledColor else colors.surfaceVariant,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
     }
-
 }
 
 @Composable
